After fetchDetail is called for a different after-sale, bean can still hold the previous record, and a slow earlier response can overwrite the newer one. bean should only ever belong to the after-sale last requested, staying null until its data arrives, and superseded fetches should report no event. Otherwise users see the wrong record.

fetchDetail writes bean only when a response arrives, and nothing ties the cached record to the afterSaleId that was asked for. There are two ways to end up with the wrong record. If a fetch for another id throws, onError emits FetchDetailEvent with a null bean, but the bean property keeps the earlier record. If two fetches overlap, whichever response arrives last wins, both in bean and in the event stream, even when it answers the older call.

Take "A1" loaded, followed by fetchDetail("B2") that throws. Today bean is still the A1 record, so a CheckDataError built from it would pair that record with a message about B2; with the new lines bean is null. Now take fetchDetail("A1") followed by fetchDetail("B2"), with the B2 response arriving first. Today the late A1 response replaces the B2 record and emits a second FetchDetailEvent; with the new lines the A1 response is dropped and bean stays on B2.

I remember the last requested id, clear bean when the id changes, and let a response or error through only if its id is still the current one. Clearing bean in onError alone would fix the first case but not the overlap, and it would also discard a good record when a refresh of the same id fails. Comparing ids rather than counting calls keeps repeated fetches of one id as they are: each still reports its outcome, and a throw still leaves the record in place. The check has to cover onError as well, because a late failure for A1 would otherwise look like a failure of B2.

The visible differences are that bean is null while a different id is loading and that a superseded fetch emits nothing, so the comments that promise otherwise need to change too. The new id is set before request runs, so fetchDetail should be called on the main thread, which is probably already the case. Tests should pin down a failed switch of id, responses arriving out of order, a late error from the older id, and a failed refresh of the same id that keeps bean.

@@ -1,7 +1,7 @@
 /*
  * Loads an after-sale record through the injected service, caches it in bean, and reports each
- * outcome as an AfterSaleEvent on one LiveData stream. Call fetchDetail before handleDataError so
- * that event can carry a record.
+ * outcome, except that of a superseded fetch, as an AfterSaleEvent on one LiveData stream. Call
+ * fetchDetail before handleDataError so that event can carry a record.
  */
 package com.brivinix.app.cart.vm
 
@@ -50,23 +50,35 @@
     val events: LiveData<AfterSaleEvent> get() = _events
 
     /**
-     * Overwritten by every fetch response, even with null data, but left unchanged when the
+     * Belongs to the after-sale last passed to fetchDetail and is cleared when that id changes.
+     * Overwritten by every response for it, even with null data, but left unchanged when the
      * request throws.
      */
     var bean: AfterSaleDetailBean? = null
         private set
 
     /**
+     * Id last passed to fetchDetail. Results for any other id are superseded and dropped.
+     */
+    private var requestedId: String? = null
+
+    /**
      * 获取售后详情
      */
     fun fetchDetail(afterSaleId: String) {
+        if (afterSaleId != requestedId) {
+            requestedId = afterSaleId
+            bean = null
+        }
         request(block = {
             val res = withContext(Dispatchers.IO) {
                 orderRepository.getAfterSaleDetail(afterSaleId)
             }
+            if (afterSaleId != requestedId) return@request
             bean = res.data
             _events.value = AfterSaleEvent.FetchDetailEvent(res.data, res.errorMsg)
         }, onError = {
+            if (afterSaleId != requestedId) return@request
             _events.value = AfterSaleEvent.FetchDetailEvent(null, it)
         })
     }
